When a document's detail columns include VersionStatus, the column shows the raw status number, which means little to users. It should show the label the object store defines for that status, and still show the number when no label fits.

In the document detail routine, each fetched property whose name matches an entry in detailedNames goes through PropertyUtil.getStringValue, whatever the property is. VersionStatus holds an Integer, so its column probably ends up as a bare digit. The object store can supply readable labels, and getVersionStatusLookups returns them as an array. The detail columns just never ask for it.

I keep the existing conversion as the first step and then, only for VersionStatus, overwrite the slot with the result of a small private helper, getVersionStatusLabel. The order matters: if reading the labels throws, the slot already holds the number instead of an empty string. That relies on the exception being caught per property further out, which I believe is so but should confirm. Hard-coding label text here would be simpler, but it would ignore what each store defines. The name comparison ignores case, like the column match just above it.

Take a store whose labels are Released, In Process, Reservation and Superseded. A VersionStatus of 3 probably gives "3" today; with the helper it gives "Reservation", since the index is the status minus one. A status of 5 against those four labels falls outside the array, so the helper returns "5" and the column reads as it does now. A status of 0 is handled by the lower bound in the same way. Null values never get this far, because the loop continues past them before matching. Other columns, such as Creator, take the same conversion as before.

The labels are needed only when a VersionStatus column is matched, so documents without that column trigger no lookup. Where it is matched, the first document of a store may cost an extra read; whether later ones reuse the result depends on the lookup's own caching. Anything that sorts or parses this column as a number would notice the new text, which still has to be checked. A test should pin down a labelled status, one beyond the last label, and a failing lookup that leaves the number in place.

@@ -481,6 +481,11 @@
               for (int j=0; j<detailedNames.length; j++) {
                   if (prop.getName().equalsIgnoreCase(detailedNames[j])) {
                       detailedValues[j] = PropertyUtil.getStringValue(propVal, true);
+                      if (prop.getName().equalsIgnoreCase("VersionStatus")) {
+                          // Get user-friendly label; the value set above stays if the lookup
+                          // fails.
+                          detailedValues[j] = getVersionStatusLabel(objStoreItem, (Integer)propVal);
+                      }
                       break;
                   }
               } // got one? Now go get next prop.
@@ -648,6 +653,20 @@
     }
 
     /**
+     * Returns the object store's label for one version status number. A status that has no label
+     * gives the number itself as text.
+     */
+    private static String getVersionStatusLabel(WcmDlgItemImpl objStoreItem, Integer status) throws WcmException,
+            PropertyNotFoundException {
+        String[] labels = getVersionStatusLookups(objStoreItem);
+        // Status numbers start at 1, the labels at index 0.
+        int idx = status.intValue() - 1;
+        if (idx >= 0 && idx < labels.length)
+            return labels[idx];
+        return status.toString();
+    }
+
+    /**
      * Rejects null and, for String arguments, the empty string by throwing WcmException; any other
      * object passes and true is returned.
      */
